The view tests leave several rules unchecked. The sliding layer test opens with animation and closes without it. Nothing checks an animated close, or a close on a layer that is already closed. The tab test never checks that there is one tab per pager page, or that tapping back to the first tab moves the pager back. The counter test waits for the ones digit but never asserts that it arrived. It also bundles an unrelated expression button check that never looks at the unchecked state. Each rule should get its own focused, strict test.

Today `slidingLayerReportsOpenAndCloseOnce` covers one path. It calls `openLayer(true)`, idles, calls `openLayer(true)` a second time and checks that only "open opened " was recorded. It then calls `closeLayer(false)` and expects "open opened close closed ". So a second open is proven harmless, but a second close is not. The animated close, which is presumably how users dismiss the layer, is never driven. Nothing checks what a freshly built layer reports when it is asked to close, and it should report nothing.

I want a second sliding layer test that drives the opposite path. Close first on a fresh layer, open without animation, close with animation, then close again. The listener that records the calls into a StringBuilder is an anonymous class inside the first test. I pull it out into a small static helper that takes the layer and returns the builder, and both tests use it. The alternative is a copy of the same four-method anonymous class, which is exactly the duplication that makes such tests drift apart.

Here is what the new test expects, step by step. On a new layer, `isOpened()` should be false. `closeLayer(true)` followed by a one-second idle should leave the record as "". `openLayer(false)` should make `isOpened()` true and record "open opened " at once. That mirrors the existing check that `closeLayer(false)` reports "close closed " without idling. `closeLayer(true)` should make `isOpened()` false right away, just as `openLayer(true)` makes it true right away in the first test. After idling and one more `closeLayer(true)` plus idle, the record should read exactly "open opened close closed ". If the layer fired `onClose` again on the repeated close, the string would grow an extra "close " and the test would catch it. I also add the same "repeated close is silent" step to the end of the first test, with `closeLayer(false)`. That way both the animated and the immediate close are covered.

The tab test checks only the second tab's label, clicking it and setting the pager back programmatically. Two gaps stand out. First, it never checks that the indicator has as many tabs as the pager has pages. I assert that `tabs.getChildCount()` equals `pager.getAdapter().getCount()`, which uses only the ViewPager API the test already relies on. Second, the reverse direction of the tap is never tried. After the pager is set back to 0, the test only asserts that tab 0 is selected. I add an assertion that tab 1 is no longer selected, because two highlighted tabs is the likely bug when the indicator follows the pager. Then I tap tab 1 and tab 0 in turn and check that the pager lands on 0 and the selection moves with it.

The counter test has a real weakness. The loop sleeps and idles up to 200 times while the ones switcher's tag is not "3". When the loop ends, nothing asserts that the tag actually became "3". If the animation never got there, the test would quietly fall through to the tens check. I move the wait into a helper, `awaitTag(View, String)`. It runs the same loop, 200 rounds of a 10 ms sleep followed by idling the main looper, and then asserts the expected tag. This only tightens the test: the tens assertion stays as it was, and the ones digit is now pinned too.

An example shows the difference. Suppose the counter stopped at "2". Under the present lines the loop would burn its 200 rounds and the test would still pass, as long as tens read "0". Under the new lines, `awaitTag` fails because the tag reads "2" rather than "3". With the correct value the loop exits early once the tag reads "3", and the assertion passes.

The expression button part is a separate rule squeezed into the counter test. That test's name even carries "AndTheButtonShowsItsCheck". I split it into its own test and rename the counter test to match what remains. Test method names are not referenced elsewhere, so the rename is safe. The new button test builds an `ExpressionButton` and looks up `R.id.expression_button_check` once. It checks that `setChecked(true)` makes the check visible, that `setChecked(false)` makes it not visible, and that checking again shows it once more. For the unchecked state I assert that visibility is not `View.VISIBLE` rather than naming GONE or INVISIBLE. Either is a reasonable way to hide the check, and the rule under test is only that it is not shown.

I considered a different path for the counter test. I could have added scenarios with other scores, such as counting into a new tens digit. But the meaning of `changeScore` and `decreaseScore` beyond the one combination the test already exercises is something I would only be guessing at. A wrong guess would produce a test that fails for the wrong reason. Sharpening the existing scenario is the honest gain here.

Edge cases follow from this. The new sliding layer test relies on a fresh `SlidingLayer` starting closed. The first test implies this by calling `openLayer(true)` first and recording "open " as the very first call, so asserting `isOpened()` is false up front is consistent. The repeated-close checks rely on the same guard that the existing repeated open already proves. The `awaitTag` helper calls `getTag().toString()` exactly as the old loop did, so it adds no new assumption about the tag being set.

No imports change. `View`, `Looper`, `Duration`, `TextSwitcher` and the assertion methods are all already imported. The helper declares `throws InterruptedException`. The counter test keeps its existing `throws Exception`, which already covers that. Nothing outside this test class calls into it, so the reorganisation stays local.

After this, each rule has one test. The sliding layer covers the animated and immediate close and the repeated calls in both directions. The tabs must match the pages and follow both taps and programmatic moves. The counter must actually reach "3" and "0". The expression button must show and hide its check with its state.

@@ -38,13 +38,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SlidingLayer layer = new SlidingLayer(activity, null);
 		activity.setContentView(layer);
-		final StringBuilder calls = new StringBuilder();
-		layer.setOnInteractListener(new SlidingLayer.OnInteractListener() {
-			public void onOpen() { calls.append("open "); }
-			public void onClose() { calls.append("close "); }
-			public void onOpened() { calls.append("opened "); }
-			public void onClosed() { calls.append("closed "); }
-		});
+		StringBuilder calls = recordInteractions(layer);
 
 		layer.openLayer(true);
 		assertTrue(layer.isOpened());
@@ -56,6 +50,43 @@
 		layer.closeLayer(false);
 		assertFalse(layer.isOpened());
 		assertEquals("open opened close closed ", calls.toString());
+		layer.closeLayer(false);
+		assertEquals("open opened close closed ", calls.toString());
+	}
+
+	@Test
+	public void slidingLayerReportsAnimatedCloseOnceAndIgnoresRepeats() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SlidingLayer layer = new SlidingLayer(activity, null);
+		activity.setContentView(layer);
+		StringBuilder calls = recordInteractions(layer);
+		assertFalse(layer.isOpened());
+
+		layer.closeLayer(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("", calls.toString());
+
+		layer.openLayer(false);
+		assertTrue(layer.isOpened());
+		assertEquals("open opened ", calls.toString());
+
+		layer.closeLayer(true);
+		assertFalse(layer.isOpened());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		layer.closeLayer(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("open opened close closed ", calls.toString());
+	}
+
+	private static StringBuilder recordInteractions(SlidingLayer layer) {
+		final StringBuilder calls = new StringBuilder();
+		layer.setOnInteractListener(new SlidingLayer.OnInteractListener() {
+			public void onOpen() { calls.append("open "); }
+			public void onClose() { calls.append("close "); }
+			public void onOpened() { calls.append("opened "); }
+			public void onClosed() { calls.append("closed "); }
+		});
+		return calls;
 	}
 
 	@Test
@@ -69,6 +100,7 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.reward_indicator)).getChildAt(0);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.reward_pager);
+		assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
 		assertEquals("MY VOUCHERS", ((TextView) tabs.getChildAt(1)).getText().toString());
 		assertTrue(tabs.getChildAt(0).isSelected());
 
@@ -78,10 +110,17 @@
 		assertFalse(tabs.getChildAt(0).isSelected());
 		pager.setCurrentItem(0);
 		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+
+		tabs.getChildAt(1).performClick();
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
 	}
 
 	@Test
-	public void counterCountsOnFromALoweredScoreAndTheButtonShowsItsCheck() throws Exception {
+	public void counterCountsOnFromALoweredScore() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GlobalVariable.ACQUIRED_PUNCH_POINTS = 120;
 		AnimatedCounterView counter = new AnimatedCounterView(activity);
@@ -89,14 +128,29 @@
 		counter.decreaseScore(20);
 		counter.changeScore(3);
 		TextSwitcher ones = (TextSwitcher) counter.findViewById(R.id.scoreones);
-		for (int n = 0; n < 200 && !"3".equals(ones.getTag().toString()); n++) {
+		awaitTag(ones, "3");
+		assertEquals("0", counter.findViewById(R.id.scoretens).getTag().toString());
+	}
+
+	@Test
+	public void expressionButtonShowsItsCheckOnlyWhileChecked() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ExpressionButton button = new ExpressionButton(activity);
+		View check = button.findViewById(R.id.expression_button_check);
+
+		button.setChecked(true);
+		assertEquals(View.VISIBLE, check.getVisibility());
+		button.setChecked(false);
+		assertTrue(check.getVisibility() != View.VISIBLE);
+		button.setChecked(true);
+		assertEquals(View.VISIBLE, check.getVisibility());
+	}
+
+	private static void awaitTag(View view, String expected) throws InterruptedException {
+		for (int n = 0; n < 200 && !expected.equals(view.getTag().toString()); n++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("0", counter.findViewById(R.id.scoretens).getTag().toString());
-
-		ExpressionButton button = new ExpressionButton(activity);
-		button.setChecked(true);
-		assertEquals(View.VISIBLE, button.findViewById(R.id.expression_button_check).getVisibility());
+		assertEquals(expected, view.getTag().toString());
 	}
 }
